The video reply list always shows every reply it holds, so a busy video produces a very long list under the player. Screens should be able to ask for only the first few replies, find out how many are held back so they can offer the rest, and go back to showing everything, with the list redrawing straight away. Screens that ask for nothing must see what they see today.

Today getCount returns listItems.size() and nothing else, so the number of rows is always the number of replies held. A screen that wants a short preview has only one way to get it: hand the adapter fewer replies. It then has to keep the remainder somewhere itself and feed it in later. That is awkward here, because the video screen builds the adapter around its list and then works through clear() and addItem(), so the adapter is the natural holder of the full set.

Since a ListView asks for rows only up to getCount, that method is the right place for a limit. The alternative is trimming listItems when a limit is set, but the constructor stores the caller's own list, so trimming would delete replies from under the screen and leave nothing to expand to. Capping the count leaves the data alone and makes showing everything again a matter of lifting the cap.

I keep the limit in an int field that starts at NO_LIMIT, which is 0, and treat any value of zero or below as no limit. That saves callers from a special call to expand the list, and a negative number can never leak out as a row count. With 12 replies held, getCount gives 12 now and still gives 12 when no limit is set. With setMaxReplies(5), the same 12 replies give a count of 5 and getHiddenCount() gives 7. With 3 replies and a limit of 5, the count is 3 and the hidden count is 0, because the cap applies only when the list is longer than it.

The hidden count is derived from the list size and getCount rather than stored, so it stays right as replies are added or cleared. setMaxReplies calls notifyDataSetChanged itself, because a changed row count that the ListView has not been told about is an error on its side. It should therefore be called on the main thread, like any other change to an adapter. The limit takes replies from the front in list order; whether that means newest first depends on how the screen fills the list, which still has to be checked before a screen turns this on. One consequence deserves a comment: a reply appended beyond the limit is held but not displayed until the limit is raised.

A test should pin down the default count against the list size, a limit below, equal to and above that size, and zero and a negative value both restoring the full count. It should also check that adding a reply past the limit raises the hidden count by one while the row count stays put, and that setting a limit leaves the caller's list at its full length.

@@ -36,6 +36,11 @@
 	Bitmap bitmap;// 图片  
 	private FinalBitmap fb;
 	
+	// Value of maxReplies that shows every reply.
+	private static final int NO_LIMIT = 0;
+	
+	private int maxReplies = NO_LIMIT;
+	
 	public ClassVedioReplyListAdapter(Context context, ArrayList<ClassQuestionReplyListBean> mList,ListView list) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -46,7 +51,27 @@
 	
 	@Override
 	public int getCount() {
+		if(maxReplies > NO_LIMIT && listItems.size() > maxReplies){
+			return maxReplies;
+		}
 		return listItems.size();
+	}
+	
+	/**
+	 * Shows only the first maxReplies replies and redraws the list. Zero or less shows all of
+	 * them, which is the default. Replies past the limit are still held, including ones added
+	 * later, and appear once the limit is raised.
+	 */
+	public void setMaxReplies(int maxReplies){
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of replies held but not shown because of the limit, 0 when all are shown.
+	 */
+	public int getHiddenCount(){
+		return listItems.size() - getCount();
 	}
 
 	@Override
